The feedback form test covers only the path that ends in a successful submission. Its check that an unrated submit sends nothing looks for paths ending in /feedback, yet nothing confirms that a real submission uses such a path, so the check could pass while proving nothing. It is also never checked that an unrated submit leaves the screen open, or that someone who rates but leaves without submitting is not reported as having given feedback. Please cover these cases and make the rated case prove that exactly one submission is sent, keeping all present checks.

The present test is one long scenario. It launches the screen for tc2, waits for the question, submits unrated, looks at the request log, taps the fourth star and submits again. Once the activity is finishing it reads the stored id, the result code and the result extra. Everything after the first submit therefore serves the successful path, and a form that is never submitted has no case of its own.

The weakest point is the request log check. It asserts that no logged path ends in /feedback after the unrated submit, and that suffix is never matched against a submission that does happen. Suppose the submission went to a path ending in /answers: the log would hold no /feedback path whether or not the form refused the unrated submit, and the assertion would pass either way. Counting the same paths after the rated submit closes this. With the /answers path the count is 0 where 1 is expected, so the case fails and points at the stale suffix. With the expected path it is 0 before the rating and 1 after it.

The exact count also says something about the submission itself. If the rated tap sent the form twice, the present assertions would probably all still hold, because the stored id and the result extra look the same after one send or two. Under the new count, 2 is not 1 and the case fails. I use one counting helper for both moments so that the zero and the one are sure to speak about the same paths.

The second gap is what a refused submit does to the screen. Today a screen that closed on an unrated submit would be caught only indirectly, when the star can no longer be found. I prefer a case that states the rule directly: after the unrated tap, isFinishing is false and no feedback request is logged. The flag starts as true there, so the assertion can only pass if onActivity has really written the activity's state into it.

The third gap is the abandoned rating. Imagine a screen that sets RESULT_OK and the extra as soon as a star is tapped. The present test accepts it, since by the time it reads the result the form has been submitted as well. The new case taps the same star, finishes the activity without submitting, and expects RESULT_CANCELED with no feedback request. That faulty screen would return RESULT_OK and fail. I call finish on the activity instead of simulating a back press, because the point is the result the caller receives, and a back press could bring in navigation behaviour that deserves its own test.

All three cases need the same opening: launch for a result with tc2, then wait up to 15000 ms for the question text. Copying that twice would bury the few lines that differ, so I move it into a private function that takes the rest of the case as a lambda. The use call stays inside it, so the scenario is still closed when an assertion throws. The star lookup becomes a small helper too, because its index 3 only makes sense next to the remark about the five stars. I could instead add every check to the existing scenario, but an abandoned form and a submitted one need separate activities.

The rated case keeps its order and its checks. The unrated attempt still comes first, which matters because it shows that a refused form can be completed afterwards. The none check becomes an equality with 0, which is the same condition and reports the number found when it fails. That leaves assertTrue without a use, so its import gives way to assertFalse, and the comment at the top has to mention the added cases.

One limit remains: the negative checks look at the log after waitForIdle, and a request started on a background thread could probably arrive a moment later. The existing unrated check has the same limit, and I don't want to add a fixed sleep for it. The positive count has no such problem, since it is read only after the activity is finishing, by which time the submission has probably been answered.

@@ -1,8 +1,10 @@
 /*
  * Launches ProvideTestFeedbackActivity for cycle tc2 for a result and drives its Compose form
- * through the empty rule. It first submits before rating and checks the request log, then taps a
+ * through the empty rule. The rated case submits before rating and checks the request log, then taps a
  * star and submits again. Completion is read from three places: the activity finishing, the id
  * written to standIn's tc2 entry in test_feedback_forms, and the result intent.
+ * Two more cases stop short of a submission: one leaves the rating out, the other rates the
+ * question but leaves the screen without submitting.
  */
 package io.test.android.cycle
 
@@ -19,7 +21,7 @@
 import io.test.android.feedback.test.ProvideTestFeedbackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +44,64 @@
         stopCycleScreens(standIn)
     }
 
-    @Test
-    fun submitsRatedFeedback() {
+    // Opens the tc2 form for a result and hands the scenario over once the question is on screen.
+    private fun withLoadedForm(drive: (ActivityScenario<ProvideTestFeedbackActivity>) -> Unit) {
         ActivityScenario.launchActivityForResult<ProvideTestFeedbackActivity>(
             ProvideTestFeedbackActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc2")
         ).use { scenario ->
             rule.waitUntil(15000) { rule.onAllNodes(hasText("How clear were the instructions?")).fetchSemanticsNodes().isNotEmpty() }
+            drive(scenario)
+        }
+    }
+
+    private fun feedbackRequestCount() = standIn.requests.count { it.requestUrl!!.encodedPath.endsWith("/feedback") }
+
+    // the fourth of the question's five stars
+    private fun tapFourthStar() {
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[3].performClick()
+    }
+
+    @Test
+    fun submitsRatedFeedback() {
+        withLoadedForm { scenario ->
             rule.onNodeWithText("Submit feedback").performClick()
             rule.waitForIdle()
             // After the unrated submit, the request log must hold no path ending in /feedback.
-            assertTrue(standIn.requests.none { it.requestUrl!!.encodedPath.endsWith("/feedback") })
-            // the fourth of the question's five stars
-            rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[3].performClick()
+            assertEquals(0, feedbackRequestCount())
+            tapFourthStar()
             rule.onNodeWithText("Submit feedback").performClick()
             var finishing = false
             // isFinishing is read inside onActivity, on the main thread; the flag short-circuits
             // once it is true, and let turns onActivity's returned scenario into that flag.
             rule.waitUntil(15000) { finishing || scenario.onActivity { finishing = it.isFinishing }.let { finishing } }
+            assertEquals(1, feedbackRequestCount())
             assertEquals("feedback-tc2", (standIn.table("test_feedback_forms")["tc2"] as Map<*, *>)["id"])
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             // The default of 0 makes a missing extra fail, just as a wrong value would.
             assertEquals(1, scenario.result.resultData.getIntExtra("key_test_feedback_provided_successfully", 0))
         }
     }
+
+    @Test
+    fun unratedSubmitKeepsScreenOpen() {
+        withLoadedForm { scenario ->
+            rule.onNodeWithText("Submit feedback").performClick()
+            rule.waitForIdle()
+            var finishing = true
+            scenario.onActivity { finishing = it.isFinishing }
+            assertFalse(finishing)
+            assertEquals(0, feedbackRequestCount())
+        }
+    }
+
+    @Test
+    fun abandonedRatingIsNotReportedAsSubmitted() {
+        withLoadedForm { scenario ->
+            tapFourthStar()
+            rule.waitForIdle()
+            scenario.onActivity { it.finish() }
+            assertEquals(0, feedbackRequestCount())
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+    }
 }
